When a conversation is fetched, the member's profile picture is always the largest version available: the thumbnail is used only if both original versions are missing. A screen that shows just a small avatar therefore has to load a full-size image, even when the server response already includes a thumbnail. Let the caller say, per request, that it prefers the thumbnail. If the preferred version is missing, the member should still get one of the other pictures. Callers that express no preference must keep getting exactly the picture they get today.

The picture URL in the domain model comes from `getProfilePicUrl`, which walks a single fixed chain: `original2x`, then `original`, then `thumb2x`, and finally a fixed placeholder URL. The function receives only the `ProfilePicX`, so nothing outside it can influence that order. `thumb2x` is reached only when both originals are null, which makes the thumbnail a last resort and never a choice.

That order suits a screen that shows the picture large, but it is wasteful for a small avatar. The response already carries the thumbnail, yet `MemberInfoAndConversationUidModel` has a single `profilePic` string, so the other URLs are dropped during mapping. A caller that wants the smaller image cannot recover it afterwards. The decision therefore has to be made here, while the `ProfilePicX` is still at hand.

I add a third parameter, `profilePicSize`, to `invoke`, typed as a small enum with the values `FULL` and `THUMBNAIL`. The preference belongs to the individual request and not to the use case as a whole, because one screen may want a large picture while another wants a small one. A constructor argument would fix the choice per instance and would also affect how the class is injected, which is more than this need justifies.

Two alternatives come to mind. A Boolean such as "prefer thumbnail" would be shorter, but a bare `true` after two uid strings says little at the call site, whereas `ProfilePicSize.THUMBNAIL` explains itself. Exposing every URL in the domain model would let the screen decide, but it would change a model that other code probably constructs too, and it would push the fallback order into each screen. I nest the enum inside the use case because it only has meaning as an argument to this call.

Compatibility rests on the default value. The view model calls `fetchConversationIdUseCase.invoke(userUID, memberUID)` with two arguments, and that call still compiles because `profilePicSize` defaults to `ProfilePicSize.FULL`. The `FULL` branch keeps the existing order of `original2x`, `original`, `thumb2x`, so that caller receives the same URL as before for every combination of present and missing versions.

For `THUMBNAIL` I use the reverse order: `thumb2x`, then `original`, then `original2x`. Judging by the names, `original` is probably smaller than `original2x`, so if there is no thumbnail it is the closer substitute. A strict mode that returned nothing without a thumbnail would be worse, because a member who has a picture would then appear to have none. The preference should change which picture wins, not whether there is one.

Take a `ProfilePicX` whose `original2x` is "big.jpg", whose `original` is "mid.jpg" and whose `thumb2x` is "small.jpg". The present chain gives "big.jpg" whatever the caller needs. With the new parameter, a two-argument call still gives "big.jpg", while a call with `THUMBNAIL` gives "small.jpg". If `thumb2x` is null in the same object, `THUMBNAIL` gives "mid.jpg" and `FULL` still gives "big.jpg".

The two empty cases keep their separate results. When `profile_pic` itself is null, the `let` is skipped and `profilePic` becomes an empty string, so the size plays no part. When `profile_pic` exists but all three versions are null, both branches of the `when` yield null and the shared fallback returns the placeholder URL. I keep that fallback outside the `when`, so it is written once and cannot differ between the two sizes. The `when` is used as an expression over the enum, so the compiler will demand a branch if someone adds another size later.

The value has to travel from `invoke` through `conversationDtoToConversationsDomainModel` to `getProfilePicUrl`. I pass it as a required argument to both private functions, without a default, so that the only default sits on the public entry point and a forgotten argument fails to compile. The request is unaffected: `fetchConversationID` still receives just `uid` and `memberUID`, since the choice concerns only how the response is mapped. Two comments also need attention. The one inside `getProfilePicUrl` describes a single order and would become false, and the summary at the top should mention that the caller can choose.

A test should use a fake repository that returns a conversation with one participant and read `profilePic` from the `Success` value. With all three versions set, it should check that the two-argument call and an explicit `FULL` both give `original2x`, and that `THUMBNAIL` gives `thumb2x`. It should then null out `thumb2x` and expect `original` for `THUMBNAIL`, and null out `original` as well and expect `original2x`. Finally, for both sizes, it should pin the placeholder when all versions are null and the empty string when `profile_pic` is null.

@@ -2,7 +2,9 @@
  * Fetches the conversation between two members as a flow of network states. Loading is emitted
  * first, then either Success with a domain model or Error with a user-facing message. The
  * repository response is mapped from its first participant, with blanks filled by empty strings or
- * false. Only HTTP and IO failures become Error; any other exception reaches the collector.
+ * false. The caller can choose whether the full-size picture or the thumbnail is preferred; full
+ * size is the default. Only HTTP and IO failures become Error; any other exception reaches the
+ * collector.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.domain.usercase
 
@@ -27,9 +29,28 @@
     private val repository: FetchConversationIdRepository,
 ) {
 
+    /**
+     * Which version of the participant's picture is preferred for the domain model. Either choice
+     * falls back to the remaining versions when the preferred one is missing.
+     */
+    enum class ProfilePicSize {
+        /** Tries original2x, then original, then thumb2x. */
+        FULL,
+
+        /** Tries thumb2x, then original, then original2x. */
+        THUMBNAIL,
+    }
+
+    /**
+     * Fetches the conversation between [uid] and [memberUID].
+     *
+     * @param profilePicSize the picture version to prefer in the resulting model. It only affects
+     * how the response is mapped, not the request that is sent.
+     */
     operator fun invoke(
         uid: String,
         memberUID: String,
+        profilePicSize: ProfilePicSize = ProfilePicSize.FULL,
     ): Flow<NetworkResponse<MemberInfoAndConversationUidModel?>> = flow {
         try {
             // Emitted inside the try before the repository call, so collectors can show progress
@@ -43,7 +64,13 @@
             // A missing response or conversation still yields Success, carrying a null model
             // rather than an Error.
             val conversationUiModel =
-                response.response?.conversation?.let { conversationDtoToConversationsDomainModel(it, metadata) }
+                response.response?.conversation?.let {
+                    conversationDtoToConversationsDomainModel(
+                        conversation = it,
+                        metadata = metadata,
+                        profilePicSize = profilePicSize,
+                    )
+                }
             emit(NetworkResponse.Success(conversationUiModel))
         } catch (e: HttpException) {
             val error = CommonFunctions.handleHttpException(e)
@@ -62,6 +89,7 @@
     private fun conversationDtoToConversationsDomainModel(
         conversation: Conversation,
         metadata: String,
+        profilePicSize: ProfilePicSize,
     ): MemberInfoAndConversationUidModel {
 
         // Only the first participant is mapped. A null participants list leaves participant null,
@@ -73,7 +101,7 @@
             memberUID = participant?.uid ?: "",
             username = participant?.username ?: "",
             location = getAgeLocation(participant),
-            profilePic = participant?.profile_pic?.let { getProfilePicUrl(it) } ?: "",
+            profilePic = participant?.profile_pic?.let { getProfilePicUrl(it, profilePicSize) } ?: "",
             isOnline = participant?.is_online?.toBooleanValue() ?: false,
             isPremiumMember = participant?.badges?.premium?.value ?: false,
             isDiamondMember = participant?.badges?.diamond?.value ?: false,
@@ -84,9 +112,18 @@
         )
     }
 
-    private fun getProfilePicUrl(profilePic: ProfilePicX): String {
-        // Tries original2x, then original, then thumb2x, and falls back to a fixed placeholder
-        // URL, so the result is never null.
-        return profilePic.original2x ?: profilePic.original ?: profilePic.thumb2x ?: "https://empty"
+    private fun getProfilePicUrl(
+        profilePic: ProfilePicX,
+        profilePicSize: ProfilePicSize,
+    ): String {
+        // The size only decides the order in which the versions are tried. If all of them are
+        // missing, a fixed placeholder URL is used, so the result is never null.
+        val availableUrl = when (profilePicSize) {
+            ProfilePicSize.FULL ->
+                profilePic.original2x ?: profilePic.original ?: profilePic.thumb2x
+            ProfilePicSize.THUMBNAIL ->
+                profilePic.thumb2x ?: profilePic.original ?: profilePic.original2x
+        }
+        return availableUrl ?: "https://empty"
     }
 }
